When a login test fails inside these shared helpers, the failure says almost nothing. A wait that never finishes ends with a bare "timed out", with no word on what was awaited or for how long. A rejected backend call reports only the raw answer, not which call was made or for which phone. An answer that lacks the success flag ends in a bare NullPointerException. Failures should name the step, the phone or account involved, and the limits used, so a broken test can be read without rerunning it under a debugger. Existing callers must keep working unchanged.

The helpers do three kinds of work for the login tests. They poll the main looper until a condition holds. They make direct backend calls such as UserRegister and EditPwd. They ask the backend whether an account and password can log in. Each of these paths fails in a way that hides the useful facts.

waitUntil polls the condition. It sleeps 100 ms between polls and idles the main looper with Robolectric after each sleep. Once the deadline passes it throws AssertionError("timed out"). That message gives neither the limit nor what was awaited. Several waits in one test produce the same message, so I cannot tell which one gave up. If a test waits 5000 ms for a button to come back after the SMS countdown, the failure today is just "timed out". It should read something like "timed out waiting for condition after 5003 ms (limit 5000 ms, 50 looper rounds)". The round count shows whether the looper was really being driven or whether the wait was stuck elsewhere.

I keep waitUntil(BooleanSupplier, long) with its current signature because existing tests call it. It delegates to a new overload that takes a description first, and tests can move to that overload as they are touched. The old form passes the word "condition" as its description. Existing waits still time out at the same moment and still throw AssertionError. Only the text gets richer. I measure the elapsed time from a start stamp rather than reporting just the limit, because the last sleep can overshoot the deadline by up to a poll interval. The real figure is the honest one to report. The rounds counter goes up once per looper idle, so it counts exactly the polls that followed a sleep.

For the backend calls, check gets only the answer object and throws IllegalStateException(answer.toString()). In a test that signs up one phone and then resets its password, a rejection from UserRegister looks just like one from EditPwd. The random phone from freshPhone appears nowhere either. That matters, because the number changes on every run. So check now takes the endpoint name and the phone as well. A rejection reads, for example, "UserRegister rejected for 13912345678: {"success":false,...}". signUpWithCode and setPassword both pass their own endpoint name and phone. Neither call gets a new argument. The exception type stays IllegalStateException and the raw answer is still part of the message, so nothing that matches on those breaks. check is private, so changing its parameters touches no caller. I deliberately leave the password and the SMS code out of the message. The phone and the endpoint are enough to find the account, and the message shows the full answer.

The second weak spot is reading the success flag. Both check and canLogIn call answer.get("success").getAsBoolean() directly. Suppose the backend answers with an error envelope that has no "success" field, for instance a gateway error turned into JSON. Then get returns null and the test dies with a NullPointerException that shows neither the answer nor the call. If the field is a JSON null, getAsBoolean throws UnsupportedOperationException, which is just as unhelpful. I put the flag reading into one private helper, succeeded. It is given a description of the step. It fails with an IllegalStateException that names the step and prints the whole answer whenever the answer itself is null or the flag is missing or not a primitive. This needs JsonElement from Gson, which the file already uses through JsonObject, so I add that import.

canLogIn goes through the same helper with the description "password login for" plus the account. A true or false flag still comes back as a boolean, exactly as today. So tests asserting that a new password works, or that an old one no longer does, see the same results. Only the malformed-answer case changes from an opaque NPE to a readable IllegalStateException. That case was always a failure anyway, so no passing test turns red.

I considered a logger or printing to standard out at each step. The file has no logger, and a trace of successful calls only adds noise to green runs. Putting the facts into the failure messages costs nothing when things work and gives everything needed when they do not. I also leave freshPhone and the post and json helpers alone. They do not fail on their own, and whatever post throws already comes from AppHost.

Edge cases: a negative timeout still fails on the first unmet poll, as before, now with zero rounds in the message. A condition that is already true returns at once without touching the counter. A test for these helpers should pin down three things. A wait that can never succeed throws AssertionError whose message contains the given description and the limit. A rejected sign-up reports the endpoint name and phone. An answer without a success flag makes canLogIn throw IllegalStateException carrying that answer instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.nordaro.wzis.main.login;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordaro.wzis.AppHost;
 import com.nordaro.wzis.main.login.login.LoginActivity;
@@ -25,10 +26,22 @@
 
     /** Runs the main looper until the condition holds (real time: the SMS countdown ticks once a second). */
     static void waitUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier, long)}, but a timeout names what was awaited,
+     * how long it really waited and how many looper rounds it ran.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + timeoutMs + " ms, "
+                        + rounds + " looper rounds)");
             }
             try {
                 Thread.sleep(100);
@@ -36,6 +49,7 @@
                 throw new IllegalStateException(e);
             }
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -51,7 +65,7 @@
         reg.addProperty("password", password);
         reg.addProperty("code", smsCode);
         reg.addProperty("uuid", "x");
-        check(post("UserRegister", json(reg)));
+        check("UserRegister", phone, post("UserRegister", json(reg)));
     }
 
     /** Sets a password back through EditPwd with an SMS code the phone still holds. */
@@ -61,12 +75,13 @@
         req.addProperty("code", smsCode);
         req.addProperty("password", password);
         req.addProperty("uuid", "x");
-        check(post("EditPwd", json(req)));
+        check("EditPwd", phone, post("EditPwd", json(req)));
     }
 
     /** True when the backend accepts this account and password. */
     static boolean canLogIn(String account, String password) {
-        return AppHost.passwordLogin(account, password).get("success").getAsBoolean();
+        JsonObject answer = AppHost.passwordLogin(account, password);
+        return succeeded("password login for " + account, answer);
     }
 
     static JsonObject post(String name, RequestBody body) {
@@ -77,9 +92,22 @@
         return RequestBody.create(o.toString(), MediaType.get("application/json"));
     }
 
-    private static void check(JsonObject answer) {
-        if (!answer.get("success").getAsBoolean()) {
-            throw new IllegalStateException(answer.toString());
+    /** Fails naming the backend call and the phone it was made for, with the whole answer. */
+    private static void check(String name, String phone, JsonObject answer) {
+        if (!succeeded(name + " for " + phone, answer)) {
+            throw new IllegalStateException(name + " rejected for " + phone + ": " + answer);
         }
     }
+
+    /** Reads the backend's success flag; an answer without one is reported whole, not as a bare NullPointerException. */
+    private static boolean succeeded(String what, JsonObject answer) {
+        if (answer == null) {
+            throw new IllegalStateException(what + ": no answer from the backend");
+        }
+        JsonElement flag = answer.get("success");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            throw new IllegalStateException(what + ": answer has no success flag: " + answer);
+        }
+        return flag.getAsBoolean();
+    }
 }
